The map can show the user's position, but nothing in these helpers makes the map move with it. An app that wants to stay centred on a walking user has to search the overlays list itself for the location overlay and drive it directly.

Let callers ask for following during map setup, and start it, stop it and check it at any later time, optionally with a zoom level that applies once a position is known. Existing calls must behave as before. Requesting the location overlay while one is present should no longer briefly start a second set of location updates.

Today initialize takes isMyLocationEnabled and an icon, and its last line calls addMyLocationOverlay when the flag is true. That function configures icons and anchors, calls enableMyLocation and puts the overlay in the overlays list. So the marker moves, but the map itself does not. Nothing in this path asks the overlay to follow the position, and addMyLocationOverlay returns nothing, so the caller does not even get the overlay back.

The library already has what is needed. MyLocationNewOverlay offers enableFollowLocation, disableFollowLocation and isFollowLocationEnabled, and it moves the map when a new position arrives. I do not want a location listener of my own that pushes centres into the map, because it would duplicate the overlay's provider and probably compete with the overlay's own animation. The missing part is a way to reach the overlay through MapView, in the same style as the add and remove helpers.

I considered returning the overlay from addMyLocationOverlay and leaving the rest to the app. That covers only the code that made the call, though. A button handler elsewhere would still have to find the overlay in the list, and in the duplicate case it would have to know which of two instances survived. Extensions that look up the overlay by type fit the present design better. I therefore plan enableFollowMyLocation, disableFollowMyLocation and a read-only isFollowingMyLocation, all based on one private lookup.

For setup, initialize gets followMyLocation, which defaults to false, and followZoomLevel, which defaults to null. Both go after zoomButtonsVisibility, so positional and named calls keep their meaning in source. A caller that was compiled separately has to be recompiled, because the JVM signature changes. Following starts only inside the isMyLocationEnabled branch, since there is nothing to follow without the overlay. Passing followMyLocation = true with location disabled therefore does nothing, and a comment at the parameter says so.

The zoom level needs some care. If I set it immediately and no position is known yet, the map zooms in on whatever it happens to show at that moment. So the zoom has to wait for a position, and runOnFirstFix is the library's hook for that. It runs its Runnable at once if a position already exists, and keeps it for later otherwise. In both cases the Runnable runs on a background thread, so the view work has to go through post.

Time can pass between the request and the first position. The user may stop following in between, or drag the map, which in the library probably ends following as well. A late zoom would then be an unwelcome jump. The posted block therefore checks isFollowLocationEnabled again before it calls setZoom. One corner remains: two requests with different zoom levels before the first position are both kept, and their order is not guaranteed. I accept that, because a screen will normally use one fixed level.

enableFollowMyLocation returns a Boolean, because it can fail for ordinary reasons. Without a location overlay it returns false and changes nothing. If the overlay exists but its updates are not running, for example because they could not start when it was created, the function tries enableMyLocation again and returns false if that fails too. This suits an app that gets the location permission only after the map is set up. I do not create a missing overlay here, since the icon choice belongs to addMyLocationOverlay.

A typical "centre on me" button will call addMyLocationOverlay and then ask for following, so repeated adds become normal. At present each repeat loads the icon, builds a complete second overlay and calls enableMyLocation on it. Only then does it find the existing overlay and call disableMyLocation on the new one. The list ends up correct, but location updates are started and stopped for nothing. Moving the check to the top of the function avoids this and keeps the rule that the existing overlay stays, including its icon.

Take a map that already holds one location overlay and call addMyLocationOverlay() again. Under the present lines a second MyLocationNewOverlay starts its updates, the none check is false, and the new overlay is disabled and dropped, so the list still holds one. Under the new lines findMyLocationOverlay returns the existing overlay and the function returns before it loads the bitmap. The list again holds one, and no second overlay has ever started updates.

Now take initialize(isMyLocationEnabled = true). Today it adds the marker and leaves the map where it is, and with the new defaults it does exactly the same. With followMyLocation = true and followZoomLevel = 17.0, the overlay is added, following is switched on, and the map keeps its current zoom until a position is known. Then it zooms to 17.0, provided following is still on and the map's own zoom limits allow that level.

Removal has to end following too. removeMyLocationOverlay now stops location updates and disables the overlay, but with following on, an animation towards the last position could still be running. Calling disableFollowLocation first ends the mode cleanly. It also means that a zoom still waiting for a first position finds the flag off and does nothing. Because the shared lookup already returns MyLocationNewOverlay, the cast in that function is no longer needed.

isFollowingMyLocation reads the overlay's flag each time instead of keeping a copy. A copy would become wrong as soon as the library ends following by itself, and a button that reflects the mode is precisely the place where that would show. Without an overlay the property is false. disableFollowMyLocation without an overlay does nothing, which matches how removal treats a missing overlay.

Tests should pin down that initialize with default arguments leaves isFollowingMyLocation false, and that enableFollowMyLocation on a map without the overlay returns false. With an overlay whose provider starts successfully, it should return true and the property should be true until it is disabled or the overlay is removed. A fake provider can check that a second addMyLocationOverlay leaves the same instance in the list. The delayed zoom deserves two cases: it is applied after the first position, and it is skipped when following has been stopped before that.

@@ -2,7 +2,8 @@
  * Sets up the osmdroid Configuration singleton and adds setup helpers to MapView. initialize
  * applies changeMapType first, then touch and zoom settings, and adds the location overlay only
  * when asked. Overlays live in the map's shared overlays list. Each add and remove pair finds its
- * overlay there by type, so a remove only affects overlays of that class.
+ * overlay there by type, so a remove only affects overlays of that class. Following the user's
+ * position is a mode of the location overlay: it needs that overlay and ends when it is removed.
  */
 package com.cyvivio.osm_custom_map.base_extensions
 
@@ -55,18 +56,30 @@
     mapType: MapType = MapType.Mapnik,
     isMyLocationEnabled: Boolean = false,
     @DrawableRes myLocationIconRes: Int = R.drawable.person,
-    zoomButtonsVisibility: CustomZoomButtonsController.Visibility = CustomZoomButtonsController.Visibility.NEVER
+    zoomButtonsVisibility: CustomZoomButtonsController.Visibility = CustomZoomButtonsController.Visibility.NEVER,
+    // Keeps the map centred on the user. It has no effect unless isMyLocationEnabled is true.
+    followMyLocation: Boolean = false,
+    // Zoom level applied once a position is known. With null the current zoom is kept.
+    followZoomLevel: Double? = null
 ) {
     // The tile source, DPI scaling and minimum zoom are set before any overlay is added.
     changeMapType(mapType = mapType)
     setMultiTouchControls(true)
     zoomController.setVisibility(zoomButtonsVisibility)
-    if (isMyLocationEnabled) addMyLocationOverlay(myLocationIconRes)
+    if (isMyLocationEnabled) {
+        addMyLocationOverlay(myLocationIconRes)
+        // Following is a mode of the location overlay, so it starts after the overlay is in place.
+        if (followMyLocation) enableFollowMyLocation(followZoomLevel)
+    }
 }
 
 fun MapView.addMyLocationOverlay(
     @DrawableRes myPositionIconRes: Int = org.osmdroid.library.R.drawable.person
 ) {
+    // At most one location overlay is kept. If one is already present, it stays as it is and no
+    // second overlay is created, so location updates are not started twice.
+    if (findMyLocationOverlay() != null) return
+
     // This can be null when the resource yields no drawable, and that null is then handed to both
     // icon setters.
     val myLocationIconBitmap =
@@ -85,21 +98,67 @@
         enableMyLocation()
     }
 
-    // At most one location overlay is kept. If one is already present, the new one stops its
-    // location updates and is dropped, and the existing overlay stays.
-    if (overlays.none { it is MyLocationNewOverlay }) overlays.add(locationOverlay) else locationOverlay.disableMyLocation()
+    overlays.add(locationOverlay)
 }
 
 fun MapView.removeMyLocationOverlay() {
     // Only the first matching overlay is removed. addMyLocationOverlay never keeps more than one.
-    overlays.firstOrNull { it is MyLocationNewOverlay }?.apply {
-        // The overlay stops its location updates and is disabled before removal so it stops
-        // drawing and responding.
-        (this as MyLocationNewOverlay).disableMyLocation()
+    findMyLocationOverlay()?.apply {
+        // The overlay stops following and stops its location updates, and is disabled before
+        // removal so it stops drawing and responding.
+        disableFollowLocation()
+        disableMyLocation()
         isEnabled = false
         overlays.remove(this)
     }
 }
+
+/**
+ * Keeps the map centred on the user's position as it changes. The location overlay must have been
+ * added before, with [initialize] or [addMyLocationOverlay].
+ *
+ * @param zoomLevel zoom level applied once a position is known, or null to keep the current zoom.
+ * @return true if the map is now following, false if there is no location overlay or its location
+ * updates cannot be started.
+ */
+fun MapView.enableFollowMyLocation(zoomLevel: Double? = null): Boolean {
+    val locationOverlay = findMyLocationOverlay() ?: return false
+    // Updates may not be running yet, for example when the location permission was granted only
+    // after the overlay had been added.
+    if (!locationOverlay.isMyLocationEnabled && !locationOverlay.enableMyLocation()) return false
+
+    locationOverlay.enableFollowLocation()
+    if (zoomLevel != null) {
+        // The callback runs on a background thread, at once if a position is already known, so the
+        // zoom change is posted to the view.
+        locationOverlay.runOnFirstFix {
+            post {
+                // Following may have been stopped while the first position was still pending.
+                if (locationOverlay.isFollowLocationEnabled) {
+                    controller.setZoom(zoomLevel)
+                }
+            }
+        }
+    }
+    return true
+}
+
+/**
+ * Stops centring the map on the user's position. The location overlay stays and keeps updating.
+ */
+fun MapView.disableFollowMyLocation() {
+    findMyLocationOverlay()?.disableFollowLocation()
+}
+
+/**
+ * Whether the map is following the user's position. This is read from the overlay every time,
+ * because the overlay can also leave the mode by itself.
+ */
+val MapView.isFollowingMyLocation: Boolean
+    get() = findMyLocationOverlay()?.isFollowLocationEnabled == true
+
+private fun MapView.findMyLocationOverlay(): MyLocationNewOverlay? =
+    overlays.filterIsInstance<MyLocationNewOverlay>().firstOrNull()
 
 fun MapView.addMapRotationGesture() {
     // Each call appends a new, enabled rotation overlay.
